Select and clear-selection on list items do not change the list's selection. The item delegate asks the base delegate first, and it probably handles these two actions by flipping the item view's own selected state and reporting success. The list's selected position never moves. Also, an item's node can claim to be selected while the list has something else selected, because the flag is only ever set to true. Both actions should change the list's selection, and every item's selected flag should match the list's selected position. Otherwise, screen reader users cannot select items.

Today `performAccessibilityAction` begins with `boolean handled = true;` and then calls `super.performAccessibilityAction(host, action, arguments)`. Only when that returns false does it map the host to a position and run the item logic. The switch has cases 4 and 8, for select and clear-selection. They move the list's selection with `view.setSelection(position)` or `view.setSelection(-1)` and return false when the request makes no sense. The opening comment says the design on purpose: "Actions the base delegate handles are left to it."

The problem is which layer owns selection. The base delegate forwards to the host view, and a plain view probably handles select and clear-selection by toggling its own selected flag. Select on an unselected item view sets that flag and returns true. Clear-selection on a view that is flagged selected clears it and returns true. Either way `super` reports the action handled, `handled` stays true, and cases 4 and 8 never run. The list's selected position stays where it was, yet the caller is told the action succeeded. On older platforms the base delegate probably does nothing with these actions, so the bug would only show on newer ones. It is still a real flaw in the order of checks.

An example on the present lines: the list's selected position is 1, and the host maps to position 3 and is not flagged selected. The node advertises action 4 because position 3 differs from the selection. Performing 4 reaches `super` first, which probably flags the item view selected and returns true. The list still reports selection 1. In the second example the host at position 1 is both the list's selection and flagged selected. Performing 8 goes to `super`, which clears the view flag and returns true. `view.setSelection(-1)` never runs, so position 1 stays selected in the list.

The node info has a matching gap. It calls `delegate.setSelected(true)` only when the position equals `view.getSelectedItemPosition()`, and never sets it to false. Whatever the base delegate copied in from the item view stays in place, probably the view's own selected state. Once the first bug has flagged an item view as selected, that item's node reports selected while also advertising action 4. A node that says it is selected and offers "select" at the same time is contradictory. Disabled items fall outside the whole `if`, so they never get a selected flag from the list at all.

For the action path I am weighing two approaches. One is to drop the call to `super` for items entirely and let the item logic decide every action. That would change click and long-click: today an item view that is itself clickable gets its own `performClick` through the base delegate before `performItemClick` is tried. Item layouts may rely on that, and it is not part of this bug. The narrower approach only intercepts actions 4 and 8, and only when the host really is a list item. I choose the narrow one. When `getPositionForView` returns -1 or there is no adapter, select and clear-selection still go to the base delegate as before. An unrelated view keeps its behaviour.

So at the start of `performAccessibilityAction` I check whether the action is 4 or 8. If so, I resolve the position and the adapter. When both are usable, I return the result of a new private helper that owns the selection logic. The helper first returns false if the list or the item is disabled, the same rule the switch applied through its outer `isEnabled` checks. Then it compares the position with `view.getSelectedItemPosition()`. Select on the already selected item returns false, and otherwise calls `view.setSelection(position)` and returns true. Clear-selection on an item that is not selected returns false, and otherwise calls `view.setSelection(-1)` and returns true. These are the same outcomes cases 4 and 8 produced whenever they were reached, so I carry their comments over.

A disabled item now answers false for select and clear-selection instead of passing them to the base delegate. That is deliberate. Its item view's own selected flag was never the list's selection, and the node info advertises neither action for a disabled item.

With that in place, cases 4 and 8 in the switch can no longer be reached. For a list item the early branch has already returned. For a non-item host the switch sits behind the `position != -1 && adapter != null` guard. I remove both cases, so the switch keeps only 16, 32 and the default that returns false. The comment above the `super` call becomes "any other action", because select and clear-selection no longer pass through it for items. The file's header comment also has to change: it must say that the list always decides selection actions on its items and that only the other actions are left to the base delegate.

For the node info I split the single combined condition. If the position is -1 or the adapter is null, the method returns early and the node stays as the base delegate built it, which is what happens today. Otherwise it computes whether the position is the list's selection and calls `delegate.setSelected` with that value in both directions. I do this before the enabled check, so a disabled item also reports the list's selection rather than its view's leftover flag. The action part stays under `view.isEnabled() && adapter.isEnabled(position)`. A selected item gets only action 8 and any other item only action 4, and the clickable and long-clickable parts do not change. The comment about the codes 4, 8, 16 and 32 moves along with the actions it explains.

Under the new lines, the first example gives this: performing 4 on position 3 takes the early branch. The list and item are enabled, 3 differs from 1, `setSelection(3)` runs and the result is true. The next node info for position 3 sets selected to true and offers only action 8. The node for position 1 now sets selected to false even if its item view was flagged. In the second example, 8 on position 1 calls `setSelection(-1)` and returns true. Repeating it returns false, because position 1 is no longer the selected position.

Tests should check several things. On an enabled item, select and clear-selection change `getSelectedItemPosition` and return true, even when the item view's own selected flag disagrees with the list. Repeated select and clear on the same item return false. A disabled list or item returns false and leaves the selection alone. A host that is not a list item still gets the base delegate's answer for actions 4 and 8. For the node info, a test should check that `isSelected` is false for an unselected item whose view is flagged selected, and true for the selected item even when it is disabled.

Click and long-click must stay exactly as they are: the base delegate first, then the list's `isClickable` or `isLongClickable` check, then `performItemClick` or `TwoWayView.performLongPress` with the id from `getItemIdAtPosition`. A test should pin down that order too.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for TwoWayView items. It maps the host view to an adapter position. When
  * the list and that item are enabled, it advertises select or clear-selection, click and
- * long-click actions. It performs them by changing the selection or calling performItemClick or
- * TwoWayView.performLongPress. Actions the base delegate handles are left to it.
+ * long-click actions, and it marks the item selected exactly when it is the list's selected item.
+ * It performs the actions by changing the selection or calling performItemClick or
+ * TwoWayView.performLongPress. Select and clear-selection on a list item are always decided by the
+ * list; other actions the base delegate handles are left to it.
  */
 package com.bratevel.common.view;
 
@@ -30,13 +32,20 @@
         super.onInitializeAccessibilityNodeInfo(host, delegate);
         int position = view.getPositionForView(host);
         ListAdapter adapter = view.getAdapter();
-        // Position -1 means the host is not an item of this list, so no actions are added.
-        if (position != -1 && adapter != null && view.isEnabled() && adapter.isEnabled(position)) {
-            if (position == view.getSelectedItemPosition()) {
-                delegate.setSelected(true);
-                // Codes 4, 8, 16 and 32 match the platform's select, clear-selection, click and
-                // long-click action constants. A selected item offers only clearing, any other
-                // item only selecting.
+        // Position -1 means the host is not an item of this list, so its node is left as the base
+        // delegate built it.
+        if (position == -1 || adapter == null) {
+            return;
+        }
+        // The selected flag follows the list's selection, not the selected state of the item view
+        // that the base delegate copied into the node, and it is set for disabled items too.
+        boolean selected = position == view.getSelectedItemPosition();
+        delegate.setSelected(selected);
+        if (view.isEnabled() && adapter.isEnabled(position)) {
+            // Codes 4, 8, 16 and 32 match the platform's select, clear-selection, click and
+            // long-click action constants. A selected item offers only clearing, any other
+            // item only selecting.
+            if (selected) {
                 delegate.addAction(8);
             } else {
                 delegate.addAction(4);
@@ -54,8 +63,18 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+        // Select and clear-selection concern the list's selection, so for a list item they are
+        // decided here; the base delegate would otherwise toggle the item view's own selected
+        // state and report success without moving the list's selection.
+        if (action == 4 || action == 8) {
+            int position = view.getPositionForView(host);
+            ListAdapter adapter = view.getAdapter();
+            if (position != -1 && adapter != null) {
+                return performSelectionAction(adapter, position, action);
+            }
+        }
         boolean handled = true;
-        // If the base delegate handles the action, handled stays true and the item logic is
+        // If the base delegate handles any other action, handled stays true and the item logic is
         // skipped.
         if (!super.performAccessibilityAction(host, action, arguments)) {
             int position = view.getPositionForView(host);
@@ -64,24 +83,6 @@
                 if (view.isEnabled() && adapter.isEnabled(position)) {
                     long id = view.getItemIdAtPosition(position);
                     switch (action) {
-                        case 4:
-                            // Selecting the already selected item returns false instead of
-                            // reapplying it.
-                            if (view.getSelectedItemPosition() != position) {
-                                view.setSelection(position);
-                            } else {
-                                handled = false;
-                            }
-                            return handled;
-                        case 8:
-                            if (view.getSelectedItemPosition() == position) {
-                                // Selection -1 clears it; clearing an item that is not selected
-                                // returns false.
-                                view.setSelection(-1);
-                            } else {
-                                handled = false;
-                            }
-                            return handled;
                         case 16:
                             if (!view.isClickable()) {
                                 handled = false;
@@ -112,4 +113,27 @@
         return handled;
     }
 
+    // Performs select (4) or clear-selection (8) on the list item at position. A disabled list or
+    // item cannot change the selection and reports the action as not handled.
+    private boolean performSelectionAction(ListAdapter adapter, int position, int action) {
+        if (!view.isEnabled() || !adapter.isEnabled(position)) {
+            return false;
+        }
+        boolean selected = view.getSelectedItemPosition() == position;
+        if (action == 4) {
+            // Selecting the already selected item returns false instead of reapplying it.
+            if (selected) {
+                return false;
+            }
+            view.setSelection(position);
+        } else {
+            // Selection -1 clears it; clearing an item that is not selected returns false.
+            if (!selected) {
+                return false;
+            }
+            view.setSelection(-1);
+        }
+        return true;
+    }
+
 }
